Callers can register a handler that should tell them when a TCP media channel has connected, but the provider accepts it and silently ignores it, so nobody ever learns that the channel is ready. Please make this notification work. The handler should be called once per registration, after content buffered while connecting has been passed on. If it is registered when the channel is already ready, it should be called straight away. A later registration made before that point replaces the earlier one, and null withdraws it. Once the provider has been closed, no further registration should lead to a call.

setChannelProviderConnectedHandler takes an EmptyListener and does nothing with it: the body is empty, so the delegate is forgotten as soon as the method returns. A caller that registers a handler gets no exception and no hint that it will never fire. That is worse than a missing method, because the signature promises something the provider does not deliver.

The moment to report already exists. At the end of onConnectCompleted the loop sends each item buffered during the connect, and then socketInitialized becomes true. After that the method simply ends. This is the first point at which the channel is ready in every sense a caller cares about: the backlog is handed on and new content takes the normal route. So the cause is only that nothing remembers the handler and nothing calls it there.

I want the call after the flush and not at the top of onConnectCompleted. If the handler ran earlier and reacted by sending something, that content would meet a provider still working through its backlog. Called after socketInitialized is set, it finds a settled state. I also want it outside the synchronized block that surrounds the flush, because a handler is foreign code: it may send, close the provider or wait for another thread, and holding connectBufferQueue during that invites a deadlock.

Registration and connecting can happen in either order, and probably on different threads, since the completion arrives through a callback. Storing the delegate and calling it on connect covers only one order. A caller that registers a moment too late would wait forever, and that failure would depend on timing. So the setter has to look at whether the channel is ready, and either keep the handler for later or call it directly. That decision and the switch to ready must exclude each other, which calls for a lock shared by both sides.

I could reuse socketInitialized and the connectBufferQueue lock for this. The flag carries nearly the right meaning, but its lock is held for the whole flush, so a registration made during a long flush would block until every buffered item has been passed on. It would also mix the ordering of content with the bookkeeping of a listener. A small separate lock with its own connectionReady flag keeps both concerns simple, and it is held only for a few assignments, never while a handler runs.

Delivery takes the handler out of its field under the lock and calls it afterwards. That gives at most one call per registration without a second flag, and the provider does not hold on to a listener it no longer needs. A handler that registers another handler from inside its own call works too: by then connectionReady is true and the lock is free, so the second one is called directly.

Take a concrete run. A handler is registered, two items are buffered, and then the connect completes. Under the present lines the loop sends both items, socketInitialized becomes true, and the handler is called zero times. Under the new lines the same two items go out in the same loop, the flag is set at the same place, and then notifyConnected finds the stored handler and calls it once. If the caller registers only after all this, today it again gets zero calls; with the change connectionReady is already true, so the handler runs once, on the registering thread, before the setter returns.

Closing needs care, because a connect may still complete after close() has been called. Reporting a closed channel as connected would mislead the caller. I therefore set isClosed and drop the waiting handler in one step under the new lock, and both notifyConnected and the setter check isClosed under it. With a handler waiting and close() running before the connect completes, notifyConnected returns at once and the count stays at zero. One overlap remains by design: if the handler has already been taken out when close() starts, it may still run alongside it. Preventing that would mean holding the lock during the call, which I have just ruled out.

Setting isClosed inside the lock changes nothing for the code that reads the flag elsewhere without it. It is still assigned before the socket is closed, which is what the comment above it asks for. The description of that flag says that sending and the restart of receiving check it, so it has to mention the connected handler as well, and the overview at the top of the class should describe the new notification.

Null deserves a defined meaning, since the setter accepts it without complaint today. Before the channel is ready, passing null overwrites the stored handler and so withdraws it; afterwards it does nothing. Registering a second handler before the connect replaces the first, which is what a method named as a setter leads one to expect. I do not want a list of listeners here, as that would need a removal method and nothing asks for it.

SecureTcpChannelProvider extends this class, so it picks up the behaviour unless it overrides the setter, which still has to be checked. Callers that already register a handler will now have it invoked, so it is worth confirming that theirs are safe to run on the connect callback. An exception thrown by a handler would probably travel into the client's callback code, but the backlog has been handed on and both flags are set by then. Reporting failed connects is a separate matter that I leave alone, because how the client signals a failure has to be established first.

Tests should pin down the order and the counts. With a client that lets the test trigger the connect completion, I would check that a handler registered early is called exactly once and only after the buffered items were handed over, that a late one is called before the setter returns, that a replaced or withdrawn one is never called, and that closing first yields no call at all. A handler that itself sends content is a useful extra case, since that content must follow the backlog.

@@ -6,7 +6,9 @@
  * content to the queueing policy supplied by the channel modifier, and each finished send removes
  * its sequence number from the policy and sends the policy's next item. Outgoing payloads get a
  * frame header holding their length, and incoming bytes are fed to the inherited
- * transmissionFramePicker until close() sets the closed flag.
+ * transmissionFramePicker until close() sets the closed flag. A handler registered through
+ * setChannelProviderConnectedHandler is called once the buffered content has been flushed, or
+ * straight away if it is registered later than that.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -65,8 +67,8 @@
     private final Object channelQueueingPolicyLock = new Object();
 
     /**
-     * Once close() sets this flag it is never cleared; sending and the restart of receiving check
-     * it and return early.
+     * Once close() sets this flag it is never cleared; sending, the restart of receiving and the
+     * reporting to the connected handler check it and return early.
      */
     private boolean isClosed;
 
@@ -86,6 +88,24 @@
      * processed into the pooled send stream; it is cleared after every send.
      */
     private SerializationStream sendTempStream;
+
+    /**
+     * Guards channelProviderConnectedListener and connectionReady, and is also held while close()
+     * sets isClosed. It is never held while a handler runs.
+     */
+    private final Object connectedListenerLock = new Object();
+
+    /**
+     * The handler waiting for the connection to become ready. It is taken out before it is
+     * called, so one registration leads to at most one call.
+     */
+    private EmptyListener channelProviderConnectedListener;
+
+    /**
+     * Set to true by notifyConnected after the buffered content has been flushed. From then on a
+     * newly registered connected handler is called straight away and not stored.
+     */
+    private boolean connectionReady;
 
     private final TransmissionContentTypes contentType;
     private final SerializationStreamPool serializationStreamPool;
@@ -145,6 +165,30 @@
             socketInitialized = true;
 
         }
+
+        // Called without the connectBufferQueue lock, because the handler is foreign code and may
+        // itself call send() or close().
+        notifyConnected();
+    }
+
+    /**
+     * Marks the connection as ready and calls the waiting connected handler, if there is one.
+     * Nothing is reported when the provider was closed before the connect completed.
+     */
+    private void notifyConnected() {
+        EmptyListener listener;
+
+        synchronized (connectedListenerLock) {
+            if (isClosed) {
+                return;
+            }
+
+            connectionReady = true;
+            listener = channelProviderConnectedListener;
+            channelProviderConnectedListener = null;
+        }
+
+        if (listener != null) listener.handle();
     }
 
 
@@ -292,7 +336,13 @@
 
         // The flag is set before the socket is closed so that callbacks firing during or after the
         // close return early; a second close() call returns immediately.
-        isClosed = true;
+        // A connected handler that is still waiting is dropped in the same step, so a connect that
+        // completes later is not reported.
+        synchronized (connectedListenerLock) {
+            isClosed = true;
+            channelProviderConnectedListener = null;
+        }
+
         try {
             socketChannel.close();
         } catch (IOException ex) {
@@ -356,8 +406,27 @@
 
     }
 
+    /**
+     * Registers the handler to call when the connection is ready for sending. Before that point a
+     * new handler replaces the previous one and null withdraws it. If the connection is already
+     * ready, the handler is called on the current thread before this method returns. After close()
+     * the handler is ignored.
+     */
     @Override
     public void setChannelProviderConnectedHandler(EmptyListener delegate) {
 
+        synchronized (connectedListenerLock) {
+            if (isClosed) {
+                return;
+            }
+
+            if (!connectionReady) {
+                channelProviderConnectedListener = delegate;
+                return;
+            }
+        }
+
+        if (delegate != null) delegate.handle();
+
     }
 }
